Once an image has been loaded for an entity key, there is no way to have it loaded again. If the entity's data changes, or the first load fails, every view bound to that key keeps the old picture or the placeholder for the life of the loader. Callers need to be able to ask for a fresh load of a key they already use, and see the result in the property they already hold. An older load must never overwrite a newer one. Any load that fails, undecodable data included, should leave the displayed image alone.

The loader keeps one property per key in _imageCache, and nothing in the class removes entries. A first fetch puts a property holding the placeholder into the map and submits one ImageLoaderLogic for it. That task sets the property at most once. After that there is no path that submits another load for the same key, because a second caller finds the stored property and no second load is queued.

That is fine while entity data never changes and every load succeeds. The comment in the catch block states the other half plainly: on failure the property keeps the placeholder and stays cached, so later fetches return it without retrying. A single transient failure in the provider therefore fixes the placeholder in place for as long as the loader lives, and so does a picture that is later replaced at its source.

Take key 7 with placeholder P. Today a fetch shows P, then image A once the bytes are decoded. If the provider would now deliver image B, fetching key 7 again still gives the same property showing A. With the new method, refreshEntity( 7 ) returns true, the property goes on showing A while the load runs, and then it changes to B. Nobody who bound to it has to do anything.

The obvious alternative is to evict the key from the map and let the next fetch load it afresh. I decide against that because the property is the thing callers share. After an eviction the next fetch would create a second property, and every view bound to the first would stay on the old image for good. Setting the new image into the existing property is what makes a refresh reach all of them.

Retrying automatically on the next fetch after a failure is another option, but it covers only the failure case and does nothing for changed data. It would also alter what an ordinary fetch does, perhaps hitting a broken provider each time a view is rebuilt. An explicit request leaves fetchEntityAsImage with its present rule of one load per key and puts the decision with the code that knows the data has changed.

Allowing more than one load per key brings an ordering problem that cannot arise now. The pool is requested with 10 threads, so a first load L1 and a refresh L2 for key 7 can run side by side. If L2 finishes first and sets B, and L1 then arrives with the older A, the view ends up stale right after being refreshed. Simply submitting a second task would have exactly that flaw.

So I keep a second map, _pendingLoads, holding the latest load for each key that has one outstanding. submitLoad records the task before handing it to the executor, replacing any earlier one. When a load is done, finishLoad compares it by identity with the recorded one. In the example, L2 is recorded, is removed and sets B; L1 then finds no entry that is itself, and its image is dropped with a trace message.

Where that comparison happens matters. If the pool thread checked before calling JFXThread.runSafeLater, L1 could pass the check, pause, and post its image after L2 had posted its own. I therefore check inside the posted Runnable, right before setValue. A refresh requested while an older image is still waiting to be set also wins that way, since by then the map points to the newer task.

Both maps are guarded by the lock on _imageCache, which fetchEntityAsImage holds already, so there is no second lock and no lock order to think about. The call to setValue stays outside the lock. Setting a property runs its listeners, and I do not want arbitrary view code running while other threads wait to fetch. Any newer image has to go through runSafeLater as well, so it should be set after this one rather than in between.

For a key that was never fetched there is no property to update, and no placeholder to create one with. refreshEntity( 9 ) on an unknown 9 returns false and queues nothing; a later fetch loads current data anyway. I prefer a boolean to an exception here, because code reacting to a data change will probably not know which keys have been displayed, and should not have to care.

Failure needs a closer look once a good image can be on display. The catch block leaves the property alone, which is right, but the Image constructor does not throw for bytes it cannot decode; it only marks the image as being in error. Today such an image goes straight into the property. For a refresh that would replace a working A with a blank picture, so I test isError and throw an IOException into the existing catch.

That check applies to first loads too, which is a visible change: undecodable data now leaves the placeholder showing and logs an error, where today an errored image takes its place. I accept that on purpose. It matches what the catch comment already promises for a failure, and treating the two kinds of load differently would need a flag with little to justify it. A caller that inspects the image's own error state would notice, so that is worth checking.

A failed load also has to be taken out of _pendingLoads, so the catch calls finishLoad and ignores the answer. If L1 succeeds but has been superseded by an L2 that fails, L1's image is still dropped and the property keeps what it showed. That is a little strict, but L1 may have read its bytes before the change that prompted the refresh, and another refresh can be asked for. The comments on the class and in the catch block have to mention this new route.

Tests should use a provider whose answers can be held back per call. They should pin down that a refresh updates the very property returned earlier, that the slower older load does not overwrite the newer image, that an unknown key gives false without a provider call, and that a refresh after a failed first load replaces the placeholder. Undecodable bytes deserve two cases, one on first load and one on refresh, each asserting that the displayed image is unchanged.

@@ -3,7 +3,8 @@
  * holds the cache map's lock while it either returns the property already stored for a key or
  * stores a new one holding the placeholder and submits an ImageLoaderLogic task. The task fetches
  * the entity's bytes from the provider and decodes them on the pool thread. It then passes the
- * image to JFXThread.runSafeLater, which sets it into that same property.
+ * image to JFXThread.runSafeLater, which sets it into that same property. refreshEntity submits a
+ * further task for a key already cached; only the latest task of a key may set its image.
  */
 package com.evrenix.jfx.image;
 
@@ -14,6 +15,7 @@
 import com.calsatro.d20.common.Rules;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,12 @@
      * entries, and lookups rely on the key's equals and hashCode.
      */
     private final Map<K, SimpleObjectProperty<Image>> _imageCache;
+
+    /**
+     * Holds the latest load of each key that has one outstanding, guarded by the lock of
+     * _imageCache. A load that is not in here any more was superseded and must not set its image.
+     */
+    private final Map<K, ImageLoaderLogic> _pendingLoads;
     private final ExecutorService _executor;
     private final EntityDataProvider<K> _provider;
 
@@ -43,6 +51,7 @@
         _provider = provider;
 
         _imageCache = new HashMap<>();
+        _pendingLoads = new HashMap<>();
         _executor = Rules.getInstance().getFixedThreadPool( "EntityImageLoader", 10, buildThreadFactory() );
     }
 
@@ -97,9 +106,71 @@
 
             // The entry is put before this submit, inside the lock, so a second caller for the
             // same key finds it and no second load is queued.
-            _executor.submit( new ImageLoaderLogic( id, imageToLoad ) );
+            submitLoad( id, imageToLoad );
 
             return imageToLoad;
+        }
+    }
+
+
+    /**
+     * Loads the entity again and sets the new image into the property that fetchEntityAsImage
+     * already returned for this key, so everything bound to it is updated. Until the new image
+     * arrives, and also if the load fails, the property keeps the image it shows.
+     *
+     * @return true if a load was submitted, false if the key was never fetched and there is
+     *         nothing to refresh
+     */
+    public final boolean refreshEntity( K id )
+    {
+        synchronized( _imageCache )
+        {
+            SimpleObjectProperty<Image> cachedImage = _imageCache.get( id );
+            if( null == cachedImage )
+            {
+                lg.trace( "No image to refresh for: " + id );
+
+                return false;
+            }
+
+            lg.trace( "Refreshing image for: " + id );
+            submitLoad( id, cachedImage );
+
+            return true;
+        }
+    }
+
+
+    /**
+     * Submits a load and makes it the latest one of its key, superseding any load still
+     * outstanding. The caller must hold the lock of _imageCache.
+     */
+    private void submitLoad( K id, SimpleObjectProperty<Image> prop )
+    {
+        ImageLoaderLogic load = new ImageLoaderLogic( id, prop );
+
+        _pendingLoads.put( id, load );
+        _executor.submit( load );
+    }
+
+
+    /**
+     * Marks a load as done.
+     *
+     * @return true if it was still the latest load of its key, false if it was superseded
+     */
+    private boolean finishLoad( K id, ImageLoaderLogic load )
+    {
+        synchronized( _imageCache )
+        {
+            if( load != _pendingLoads.get( id ) )
+            {
+                return false;
+            }
+
+            _pendingLoads.remove( id );
+
+            return true;
         }
     }
 
@@ -133,12 +204,27 @@
                  * This call is merely loading image, not putting on JFX thread
                  */
                 final Image image = new Image( is );
+
+                // The constructor does not throw on undecodable data, it only marks the image
+                if( image.isError() )
+                {
+                    throw new IOException( "Image data could not be decoded" );
+                }
 
                 JFXThread.runSafeLater( new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Checked here rather than on the pool thread, so that a refresh requested
+                        // while this image was waiting to be set still wins
+                        if( !finishLoad( _id, ImageLoaderLogic.this ) )
+                        {
+                            lg.trace( "Dropping superseded image for: " + _id );
+
+                            return;
+                        }
+
                         lg.trace( "Loaded image for: " + _id );
 
                         _prop.setValue( image );
@@ -147,8 +233,9 @@
             }
             catch( Exception e )
             {
-                // On failure the property keeps the placeholder and stays cached, so later fetches
-                // for that key return it without retrying.
+                // On failure the property keeps the image it shows and stays cached, so later
+                // fetches for that key return it without retrying. Only refreshEntity loads again.
+                finishLoad( _id, this );
                 lg.error( "Failed to load image for: " + _id, e );
             }
             finally
